In the question editor, the rules for storing a returned file in the edited question are written out separately for each of the three content types. The activity result handling also repeats by hand what the dedicated result callbacks already do for camera, gallery, file and property results. A correction made in one copy can easily miss the others, so the same file could land differently depending on how it arrived. Please have each rule live in one place, so both routes always agree. What gets stored, redrawn or cropped must stay exactly as it is today.

The three methods applyDescFileType1, applyDescFileType2 and applyDescFileType3 are the same method written three times. Each fetches the view model, walks the same chain on descType, calls one of five update methods on the item with f.getAbsolutePath(), and then asks descEditor to redraw if it is not null. The only systematic difference is the literal 1, 2 or 3 handed over as the content type.

There is one further difference, and it is easy to miss among the near-identical lines. In the content type 1 method, the final else branch calls FileHelpers.isExistingFile with the path after updateDesc. The other branches of that method do not, and neither do the methods for types 2 and 3. The comment above applyDescFileType1 says so outright, so I treat it as deliberate and carry it over under exactly the same condition.

The second kind of repetition is in onActivityResult. For code 1002 it checks data, takes the Uri and starts the crop. For 1001 it looks for _camera_output.jpg in the cache directory, under a comment that says this is the same camera handling as onPrimaryResult. For 1003, 1004 and 1005 it unpacks the extras and applies them, and the method's own comment says these match onTertiaryResult, onQuaternaryResult and onQuinaryResult. The code therefore admits that it keeps parallel copies and relies on people to hold them in step.

That is the real weakness. Nothing is wrong with the values today as far as I can tell from these lines, but the agreement between the copies rests on comments alone. Someone who adds a sixth kind of description has to touch three branch chains for files, and someone who changes how a file path is read from the extras has to find all four places where it is read. Forgetting one produces a file stored through the wrong item method for one content type only, which is hard to notice.

For the files I put the branching into one private method, applyDescFile, which takes the file and the content type. The three public methods stay with their names and signatures and become single calls passing 2, 1 and 3. I do not want to replace them with one public method, because they are public and other code may call them; keeping them costs three short bodies and breaks nobody.

Inside applyDescFile I use a switch on descType rather than the if and else chain. Every test in that chain compares the same int with a constant, so the switch says the same thing and reads as a table from kind to item method. Cases 1, 2, 3 and 5 each end in a break, and default takes everything else, so 0 and 4 still go to updateDesc. The path is computed once into a local, after the view model is fetched, and every branch uses that same string.

Take descType 2, optionNo 1, no 0 and a file of content type 3. Under the present lines applyDescFileType3 skips the first test, matches the second and calls updateMatchingDesc(1, 0, 3, path), then refreshDescItem(2, 1, 0) if there is an editor. Under the new lines applyDescFileType3 passes 3 to applyDescFile, the switch takes case 2, and the call is again updateMatchingDesc(1, 0, 3, path) followed by the same redraw.

Now take descType 0, no 0. With content type 1, the present code reaches the last else, calls updateDesc(0, 1, path) and then FileHelpers.isExistingFile(path). The new default branch calls updateDesc(0, 1, path), finds contentType equal to 1 and makes the same extra call, still ahead of the redraw. With content type 2 the present code calls only updateDesc(0, 2, path), and the new code does too, because the contentType check fails. I ignore the result of isExistingFile just as the current line does; whether it has a side effect worth having is a separate question, and dropping it here would be a guess.

For onActivityResult the natural move is to delegate to the callbacks rather than to extract a third set of helpers. The callbacks already exist with fitting shapes: onSecondaryResult, onTertiaryResult, onQuaternaryResult and onQuinaryResult take the Intent, and onPrimaryResult takes nothing, which suits the camera branch since it never looks at data. Each of the five branches keeps its test on the request code and RESULT_OK and then makes one call. Request 1006 is already a single call to finishWithQuestionId, so I leave it alone.

The early returns need a thought. The branches for 1001 to 1005 use return to leave onActivityResult when data is null or the camera file is missing. Once that logic runs in a callback, a return only leaves the callback, and control comes back to onActivityResult. That is harmless, because the branches form one else-if chain and the method ends right after it, so there is nothing further to run by accident.

As an example, request 1004 arrives with RESULT_OK and an extra filePath of /data/a.mp3. Today the branch reads the extra, builds the File and passes it to applyDescFileType3. With the new lines the Intent goes to onQuaternaryResult, which by the existing comment is the counterpart for that code, and the file should reach applyDescFileType3 from there. If data is null, the present branch returns without storing anything, and the callback has to do the same; I check each callback against the branch it replaces before relying on it, including the second one, which the old comment does not name.

I leave the branch for code 69 alone. It decodes and saves the crop itself and then goes through applyDescFileType1, so it picks up the shared routing without any change of its own. I also leave the width and height handling in applyImageProperties as it is. It branches on descType too, but it calls a different family of item methods and also writes the size into views, so folding it into applyDescFile would mix two jobs in one method.

Some comments have to follow. The worked example about updateMatchingDesc(1, 0, 2, path) belongs with the branching, so it moves to applyDescFile, and applyDescFileType2 keeps a one-line description. The comment on applyImageProperties points at applyDescFileType2 for how descType picks the method, and it should now point at applyDescFile. The comment on onActivityResult should say that 1001 to 1005 are passed to the callbacks instead of saying that some of them match, since that is the property I want to last.

A test worth having would run all three public methods over descType 0 to 5 and check the item for the right kind of description, slot and content type, with optionNo mattering only for 1 and 2. A second would send each of the codes 1001 to 1005 through onActivityResult and compare the effect with calling the callback directly, once with usable data and, for the codes that carry an Intent, once with null. A result code other than RESULT_OK should leave the item untouched in every case. Together these would pin down that the two routes agree and that nothing stored today comes out differently.

@@ -166,26 +166,33 @@
     }
 
     /**
-     * Records the path as content type 2. Example: descType 2, optionNo 1, no 0 calls
-     * updateMatchingDesc(1, 0, 2, path); descType 0 or 4 falls to updateDesc(0, 2, path) and
-     * optionNo is ignored. The redraw then uses the same three values.
-     */
-    public void applyDescFileType2(File f) {
+     * Stores the file's path in the item under the given content type, with descType choosing the
+     * item method, and redraws the matching view. Example for content type 2: descType 2,
+     * optionNo 1, no 0 calls updateMatchingDesc(1, 0, 2, path); descType 0 or 4 falls to
+     * updateDesc(0, 2, path) and optionNo is ignored. The redraw then uses the same three values.
+     */
+    private void applyDescFile(File f, int contentType) {
         EditUDBQuestionViewModel vm = (EditUDBQuestionViewModel) viewModelHolder.getViewModel();
-        if (descType == 1) {
-            vm.item.updateOptionDesc(optionNo, no, 2, f.getAbsolutePath());
-        }
-        else if (descType == 2) {
-            vm.item.updateMatchingDesc(optionNo, no, 2, f.getAbsolutePath());
-        } else if (descType == 3) {
-            vm.item.updateExplanationDesc(no, 2, f.getAbsolutePath());
-        }
-        else if (descType == 5)
-        {
-            vm.item.updateMainDesc(no, 2, f.getAbsolutePath());
-        }
-        else {
-            vm.item.updateDesc(no, 2, f.getAbsolutePath());
+        String path = f.getAbsolutePath();
+        switch (descType) {
+            case 1:
+                vm.item.updateOptionDesc(optionNo, no, contentType, path);
+                break;
+            case 2:
+                vm.item.updateMatchingDesc(optionNo, no, contentType, path);
+                break;
+            case 3:
+                vm.item.updateExplanationDesc(no, contentType, path);
+                break;
+            case 5:
+                vm.item.updateMainDesc(no, contentType, path);
+                break;
+            default:
+                vm.item.updateDesc(no, contentType, path);
+                if (contentType == 1) {
+                    FileHelpers.isExistingFile(path);
+                }
+                break;
         }
         if (descEditor != null) {
             descEditor.refreshDescItem(descType, optionNo, no);
@@ -193,30 +200,18 @@
     }
 
     /**
+     * Records the path as content type 2.
+     */
+    public void applyDescFileType2(File f) {
+        applyDescFile(f, 2);
+    }
+
+    /**
      * Content type 1, used for cropped images. Only the plain-description branch makes the extra
      * FileHelpers.isExistingFile call with the path.
      */
     public void applyDescFileType1(File f) {
-        EditUDBQuestionViewModel vm = (EditUDBQuestionViewModel) viewModelHolder.getViewModel();
-        if (descType == 1) {
-            vm.item.updateOptionDesc(optionNo, no, 1, f.getAbsolutePath());
-        }
-        else if (descType == 2) {
-            vm.item.updateMatchingDesc(optionNo, no, 1, f.getAbsolutePath());
-        } else if (descType == 3) {
-            vm.item.updateExplanationDesc(no, 1, f.getAbsolutePath());
-        }
-        else if (descType == 5)
-        {
-            vm.item.updateMainDesc(no, 1, f.getAbsolutePath());
-        }
-        else {
-            vm.item.updateDesc(no, 1, f.getAbsolutePath());
-            FileHelpers.isExistingFile(f.getAbsolutePath());
-        }
-        if (descEditor != null) {
-            descEditor.refreshDescItem(descType, optionNo, no);
-        }
+        applyDescFile(f, 1);
     }
 
     @Override
@@ -233,25 +228,7 @@
      * Content type 3 version of applyDescFileType2, with the same descType branching.
      */
     public void applyDescFileType3(File f) {
-        EditUDBQuestionViewModel vm = (EditUDBQuestionViewModel) viewModelHolder.getViewModel();
-        if (descType == 1) {
-            vm.item.updateOptionDesc(optionNo, no, 3, f.getAbsolutePath());
-        }
-        else if (descType == 2) {
-            vm.item.updateMatchingDesc(optionNo, no, 3, f.getAbsolutePath());
-        } else if (descType == 3) {
-            vm.item.updateExplanationDesc(no, 3, f.getAbsolutePath());
-        }
-        else if (descType == 5)
-        {
-            vm.item.updateMainDesc(no, 3, f.getAbsolutePath());
-        }
-        else {
-            vm.item.updateDesc(no, 3, f.getAbsolutePath());
-        }
-        if (descEditor != null) {
-            descEditor.refreshDescItem(descType, optionNo, no);
-        }
+        applyDescFile(f, 3);
     }
 
     /**
@@ -296,7 +273,7 @@
     /**
      * Only entries named exactly width or height are used, and every branch stores the size as
      * content type 1, the type crops are saved as, with descType choosing the method as in
-     * applyDescFileType2. A value that fails to parse or update skips only its own entry; for
+     * applyDescFile. A value that fails to parse or update skips only its own entry; for
      * example [width=200, height=x] still stores width 200.
      */
     public void applyImageProperties(ArrayList<PropertyItem> properties) {
@@ -390,10 +367,10 @@
     }
 
     /**
-     * Acts only on RESULT_OK. Code 1006 finishes with the question id; 1001 and 1002 lead into
-     * cropping; 69 saves the crop and applies it through applyDescFileType1, so descType branching
-     * applies to crops too; 1003 to 1005 match onTertiaryResult, onQuaternaryResult and
-     * onQuinaryResult.
+     * Acts only on RESULT_OK. Code 1006 finishes with the question id; 1001 and 1002 are passed to
+     * onPrimaryResult and onSecondaryResult, which lead into cropping; 69 saves the crop and
+     * applies it through applyDescFileType1, so descType branching applies to crops too; 1003 to
+     * 1005 are passed to onTertiaryResult, onQuaternaryResult and onQuinaryResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,13 +379,7 @@
             finishWithQuestionId();
         }
         else if ((requestCode == 1002) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Uri u = data.getData();
-            if (u != null) {
-                startImageCrop(u);
-            }
+            onSecondaryResult(data);
         }
         // 69: result of the uCrop screen
         else if ((requestCode == 69) && (resultCode == RESULT_OK)) {
@@ -436,41 +407,16 @@
             }
         }
         else if ((requestCode == 1001) && (resultCode == RESULT_OK)) {
-            // Same camera handling as onPrimaryResult.
-            final File cacheDir = new File(ViewUtilsBase.getCacheDirPath());
-            final File file = new File(cacheDir, "_camera_output.jpg");
-            if (file.exists() == false) {
-                return;
-            }
-            Uri u = Uri.fromFile(file);
-            if (u == null) {
-                return;
-            }
-            startImageCrop(u);
+            onPrimaryResult();
         }
         else if ((requestCode == 1003) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Bundle bd = data.getExtras();
-            String filePath = (String)bd.get("filePath");
-            applyDescFileType2(new File(filePath));
+            onTertiaryResult(data);
         }
         else if ((requestCode == 1004) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Bundle bd = data.getExtras();
-            String filePath = (String)bd.get("filePath");
-            applyDescFileType3(new File(filePath));
+            onQuaternaryResult(data);
         }
         else if ((requestCode == 1005) && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                return;
-            }
-            Bundle bd = data.getExtras();
-            ArrayList<PropertyItem> properties = (ArrayList<PropertyItem>)bd.get("ARG_PROPERTIES");
-            applyImageProperties(properties);
+            onQuinaryResult(data);
         }
     }
 
